Plain text taken from a document range comes out as one unbroken run. The last word of a paragraph is glued to the first word of the next, and list numbers are missing, so an exported document is hard to read, search or split again. Callers should be able to ask for a separator of their choice between paragraphs and, separately, for list numbers in front of numbered paragraphs. Paragraphs that give no text should leave no blank entries, and a size limit must still cover everything returned. Callers that ask for neither must get exactly today's text.

The loop in getPlainText walks the leaves of the range and copies each leaf's characters into a small buffer, leaving out '\b', '\u000f', '\n' and '\r'. What remains goes straight into textBuild when the leaf is neither hidden as a field nor hidden by revision. Nothing is written in place of the dropped breaks, so once a paragraph ends, its successor starts in the very next character. List numbers never enter the result either, because only leaf characters are appended.

Take two paragraphs, "Alpha" and "Beta", the second one numbered "2.", with a negative maxSize, which the comment at the top defines as no limit. The present lines give "AlphaBeta". A reader cannot tell where one paragraph stops, and a search for the word "Beta" on word boundaries misses it. What I want on request is "Alpha\nBeta" with a "\n" separator, and "Alpha\n2.Beta" when numbers are asked for as well.

The simplest idea is to stop filtering '\n' and '\r'. I reject it because it changes what every present caller gets, and the file export service already passes its own limit to this method and uses the string as content. It would also fix the separator to whatever character the document happens to store, and each empty paragraph would add a stray break. So the filter stays as it is, and I only extend its comment to say that paragraph separation is handled elsewhere.

Instead I add a getPlainText overload with two more parameters, paraSeparator and withListNumber, and let the four-argument form call it with null and false. They are separate because a caller that feeds a search index may want the breaks but not the numbers. A String separator serves "\n", "\r\n" or a plain space equally well, which a boolean would not.

The next question is when to write the separator. Writing it whenever the loop moves to a new paragraph would emit it for paragraphs whose text is entirely hidden or empty. I therefore remember in lastTextParagraph the paragraph that last produced text, and act only when a visible leaf with at least one kept character belongs to a different one. Runs of empty paragraphs then collapse into a single separator, the result never begins with one, and it never ends with one. Comparing by identity is consistent with the loop, which already compares curParagraph to leafPath.current that way.

The number goes through the same point. The existing getListNumberText helper already returns null when there is nothing to show, so a new getParagraphPrefix joins the separator and the number, and treats null as nothing. I pass true for its isVisible argument, which is probably the form meant for readable text; that is worth confirming on a document with bullets. The number follows the separator and stands directly before the text, with no space of my own, since I cannot assume what the list text already carries.

A range can begin in the middle of a paragraph. Giving that first paragraph its number would suggest that it starts there, so the number is requested only when start is not beyond paraStartOffset. For paragraphs that begin inside the range the condition holds. The separator needs a similar guard: it is passed only when textBuild already holds something.

The limit needs some care, because the prefix counts towards maxSize. If the prefix were added blindly, a result could end in half of a "\r\n" or in a lone number. Before adding it I check whether the current length plus the prefix reaches maxSize, and stop if so, because not even one character of the paragraph would fit. With "Alpha", "\n" and a limit of 6, 5 plus 1 reaches 6 and the result is "Alpha"; with a limit of 7 there is room for the "B". The price is that a limit no longer than the first paragraph's number gives an empty string, which the method comment states.

For existing callers the new branch does run, but with null and false the prefix is empty. The stop condition then reduces to textBuild already having reached maxSize, and the check after leafPath.next() tests exactly that after every leaf, so it cannot newly trigger. The appended characters are the same as before. Line breaks inside a paragraph remain dropped in both forms; I leave that alone, because the need here is about paragraph boundaries, and I say so in the comment.

A test should pin the four-argument result for two paragraphs as "AlphaBeta", and the same range with "\n" as "Alpha\nBeta". It should cover an empty paragraph between the two, a paragraph hidden as a whole, and a numbered paragraph entered both at its start and in its middle. Limits of 6 and 7 on the example fix the boundary, and a "\r\n" separator with a limit of 6 or 7 should give "Alpha" with no half separator behind it.

@@ -115,6 +115,22 @@
 	}
 
 	public static String getPlainText(Document2 doc, long start, long end, long maxSize) {
+		return getPlainText(doc, start, end, maxSize, null, false);
+	}
+
+	/**
+	 * 获取范围内的纯文本，可选择保留段落结构。
+	 * 没有可见文本的段落不产生分隔符和编号；段落内部的换行符仍被忽略。
+	 * 
+	 * @param maxSize
+	 *            结果的最大长度，包含分隔符和编号；剩余长度放不下分隔符、编号及至少一个字符时，不再输出该段落
+	 * @param paraSeparator
+	 *            相邻段落文本之间的分隔符，null 表示不分隔
+	 * @param withListNumber
+	 *            是否在段落文本前加入列表编号，范围从段落中间开始时该段不加编号
+	 */
+	public static String getPlainText(Document2 doc, long start, long end, long maxSize,
+			String paraSeparator, boolean withListNumber) {
 		// maxSize 为 0 时返回空串，小于 0 时不限长度
 		if (maxSize == 0)
 			return "";
@@ -158,6 +174,8 @@
 		Element2 previousElement = leafPath.getCurrent();
 		Element2 curParagraph = doc.getParagraph(start);
 		long paraStartOffset = curParagraph.getStartOffset(doc);
+		// 最近一次输出文本所属的段落
+		Element2 lastTextParagraph = null;
 		while (true) {
 			Element2 currentElement = leafPath != null ? leafPath.getCurrent() : null;
 			if (currentElement == null || curParagraph != leafPath.current) {
@@ -200,7 +218,7 @@
 			StringBuilder sb = new StringBuilder();
 			if (elementData != null) {
 				for (int i = 0; i < elementData.length; i++) {
-					// 跳过控制字符和换行符
+					// 跳过控制字符和换行符，段落之间的分隔由 paraSeparator 处理
 					if (elementData[i] == '\b' || elementData[i] == '\u000f'
 							|| elementData[i] == '\n' || elementData[i] == '\r') {
 						continue;
@@ -209,6 +227,17 @@
 				}
 			}
 			if (!elementHiddenByRevision && !hiddenEle) {
+				if (sb.length() > 0 && curParagraph != lastTextParagraph) {
+					String prefix = getParagraphPrefix(doc, curParagraph,
+							textBuild.length() > 0 ? paraSeparator : null,
+							withListNumber && start <= paraStartOffset);
+					// 剩余长度放不下该段落的任何文本
+					if (maxSize > 0 && textBuild.length() + prefix.length() >= maxSize) {
+						break;
+					}
+					textBuild.append(prefix);
+					lastTextParagraph = curParagraph;
+				}
 				textBuild.append(sb);
 			}
 			leafPath = leafPath.next();
@@ -239,6 +268,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取段落文本之前的内容：与前一段的分隔符，以及可选的列表编号。
+	 */
+	private static String getParagraphPrefix(Document2 doc, Element2 para, String paraSeparator,
+			boolean withListNumber) {
+		StringBuilder prefix = new StringBuilder();
+		if (paraSeparator != null) {
+			prefix.append(paraSeparator);
+		}
+		if (withListNumber) {
+			String numText = getListNumberText(doc, doc.getAttributeStyleManager(), para, true);
+			if (numText != null) {
+				prefix.append(numText);
+			}
+		}
+		return prefix.toString();
 	}
 
 	public static String getDisplayText(Document2 doc, long start, long length) {
